The movement screen always comes up with running selected, whatever sport the user picked last time. Someone who mostly walks or rides has to tap their tab again after every launch before the short record list and the start button match their sport. Remember the last chosen sport on the device and come up with it selected. Running stays the default until a tab has been tapped.

The selected sport lives only in `sportType`, which is initialised to 10, the running code. The three tab handlers assign 10, 9 or 11, flip the visibility of three indicator views and call `getSporyList()`. Nothing writes the choice anywhere that outlives the fragment instance, and `initView` never touches `sportType`. `MainActivity` builds the screen with a plain `MovementFragment()`, so each new instance is back at 10. That matters beyond the highlight, because the start button passes the currently selected `sportType`, so a walker who forgets to tap the tab begins a running session.

`initView` already receives `savedInstanceState`, so saving the code in the instance state is the obvious alternative. That would help when the system recreates the screen, but not on an ordinary fresh launch, and a fragment newly constructed by the host would probably get no bundle at all. A small `SharedPreferences` file covers both cases. `SpUtils` might be a natural home for the value, but that would mean a new accessor in a shared class for something only this screen needs. A private file under its own name also cannot collide with keys stored elsewhere.

Restoring the number alone is not enough. If `sportType` became 11 while the layout still showed its initial indicator, the highlight could disagree with what the start button launches. I therefore derive all three indicators from `sportType` in one function, and call it both after a tap and in `initView`. With that in place, the three handlers differ only in their code, so each becomes a single call to a shared `selectSport`, which also stores the choice. `initView` only sets the field and the indicators. It does not load the list, because a query there would probably duplicate the one made when the screen becomes visible. I still have to check that this load runs after `initView`, so that it uses the restored code.

Take a user who taps the riding tab, closes the app and opens it again. Under the present lines the new instance has `sportType` 10, so the start button would launch running. Under the new lines the tap stores 11, `initView` reads 11 back, only `viewGoRiding` is visible, and the start button passes 11. On a first launch nothing is stored, so `getInt` returns its default, the current `sportType` of 10, and `viewGoRunning` is the visible indicator. Tapping running after riding stores 10, so the default can be chosen again explicitly.

A test should tap each tab, create a new fragment, and check both `sportType` and that exactly one indicator is visible. It should also cover the empty-preferences case, which must give 10. The write uses `apply()`, so a tap does not wait for the disk. A process killed immediately after a tap could lose that one choice, which is acceptable for a tab selection.

@@ -9,6 +9,7 @@
  */
 package com.fennovel.jmchart.activity.movement
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -50,14 +51,38 @@
     private var todayCalendar: Calendar? = null
     /**
      * Starts at 10, the same code the running tab and the running total use; the other codes used
-     * here are 9 for walk and 11 for riding.
+     * here are 9 for walk and 11 for riding. initView replaces it with the last chosen tab, if one
+     * was stored.
      */
     var sportType = 10;
-    /**
-     * Sets up the record list with its divider and adapter, and fills the three total-distance
-     * unit labels from UnitUtils.getLengthUnit.
+    private val sportTypeKey = "sport_type"
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences("movement_tab", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Handles a tab tap: stores the choice for the next launch and reloads the short list.
+     */
+    private fun selectSport(type: Int) {
+        sportType = type
+        tabPreferences.edit().putInt(sportTypeKey, type).apply()
+        showSportIndicator()
+        getSporyList()
+    }
+
+    private fun showSportIndicator() {
+        mDataBinding?.viewGoRunning?.visibility = if (sportType == 10) View.VISIBLE else View.GONE
+        mDataBinding?.viewGoWalk?.visibility = if (sportType == 9) View.VISIBLE else View.GONE
+        mDataBinding?.viewGoRiding?.visibility = if (sportType == 11) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restores the last chosen tab, sets up the record list with its divider and adapter, and
+     * fills the three total-distance unit labels from UnitUtils.getLengthUnit.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        sportType = tabPreferences.getInt(sportTypeKey, sportType)
+        showSportIndicator()
         myBle = BleUtils.myBle
         setTitleBarMarginTop(mDataBinding?.titleBarLayout)
         // Computed here as well as in onVisibleToUser, so a query made before the fragment is
@@ -202,25 +227,13 @@
         // Each tab shows only its own indicator view, so exactly one of the three is visible after
         // a tap.
         setOnClick(mDataBinding?.tvGoRunning) {
-            sportType = 10
-            mDataBinding?.viewGoRiding?.visibility = View.GONE
-            mDataBinding?.viewGoWalk?.visibility = View.GONE
-            mDataBinding?.viewGoRunning?.visibility = View.VISIBLE
-            getSporyList()
+            selectSport(10)
         }
         setOnClick(mDataBinding?.tvGoWalk) {
-            sportType = 9
-            mDataBinding?.viewGoRiding?.visibility = View.GONE
-            mDataBinding?.viewGoWalk?.visibility = View.VISIBLE
-            mDataBinding?.viewGoRunning?.visibility = View.GONE
-            getSporyList()
+            selectSport(9)
         }
         setOnClick(mDataBinding?.tvGoRiding) {
-            sportType = 11
-            mDataBinding?.viewGoRiding?.visibility = View.VISIBLE
-            mDataBinding?.viewGoWalk?.visibility = View.GONE
-            mDataBinding?.viewGoRunning?.visibility = View.GONE
-            getSporyList()
+            selectSport(11)
         }
 
         // Checks the connection on BleUtils.myBle directly rather than the myBle field, and passes
